The level 4 detail adapter reads each row by bare element numbers spread over the cell methods, the column map and the totals call. The cost position, for one, is written separately for the cell and for the total, so a change in the row layout can easily be made in one place and missed in another. getValueAt also has city and state branches that do exactly what its final fallback does. Each row position that has a known role should be stated once, and the cell code should read plainly. Every cell and total must stay as it is today.

The adapter turns a row, held as a Vector, into table cells. The view columns already have names such as COST_COLUMN and CITY_COLUMN, but the row side has none. The reader meets elementAt(9), elementAt(15) or elementAt(17) and has to work out from the enclosing branch what the number stands for. That is the heart of the awkwardness: half of the mapping from row to screen is named and the other half is not.

The numbers are also repeated. Element 9 is formatted as the cost in supersGetValueAt and is passed again as the second argument of getTotals. Element 8 is the first argument there and also an entry in COLUMN_MAP. If the row layout shifts, the cell and the total have to be corrected separately, and nothing in the code ties them together. Only a comment above the getTotals call says that 9 is the cost, and a comment does not follow a changed number.

Missing one of those places is easy to overlook, because the cell code swallows its failures. If a position is wrong and the cast to Float or Integer fails, the catch block returns an empty string, so the user sees a blank cell and no error. If the wrong position happens to hold a value of a suitable type, the cell shows a plausible but wrong value. Neither outcome points back at the stale number, which is why I want one definition for each position that has a role here.

The second problem is getValueAt. It fetches the row, answers the station column from element 12, and then has a branch for city, a branch for state and a final else. All three of those make the identical call to supersGetValueAt with the same arguments. The branches suggest a special treatment that does not exist, and a maintainer has to compare them to find that out. The row fetched at the top is used only for the station, since supersGetValueAt fetches it again for itself.

I give the row positions names that parallel the column names, with an ELEMENT ending so that the two kinds of index cannot be confused. This matters because the numbers overlap: 5 is the dialed number column in the view, but in the row it is one of the Integer parts of that number. Cost is the trap, as its column and its element are both 9 by coincidence, and a reader could conclude that the two indexes are interchangeable.

For the composite values I avoid claiming more than the code says. The date joins elements 0, 1 and 2 with slashes, but nothing here says which is the month and which is the day, so I number the parts in the order they are used. The time and the three Integer parts of the dialed number get the same treatment. Element 8 is shown through the map and handed to getTotals, so its name says just that. Elements 3 and 4 appear only in the map and have no stated role, so I leave them there as numbers instead of guessing.

In getValueAt I turn the test around: any column other than the station goes straight to supersGetValueAt, and what remains is the station alone. An alternative is to move the station into supersGetValueAt and let getValueAt merely forward. I decide against it because supersGetValueAt is public and today gives an empty string for column 2, which falls through to a -1 entry in the map. Something may call it directly, so that answer should not change as a side effect of tidying.

In supersGetValueAt every test compares the same columnIndex with a constant, which is exactly what a switch expresses. The column constants are static finals with literal values, so they are valid case labels. Each case returns, so there is no fall-through to worry about, and the default case keeps the map lookup. I keep that lookup going through getColumnMap and not through the array directly, because the method is protected and a subclass may supply its own layout.

It is tempting to split the cost, time and date into small helper methods. I leave the expressions inside the switch. Each is one or two lines, and the surrounding try block already gives the failure behaviour that the table relies on. Helpers would also put new method names into a class whose parent has formatting methods of its own, such as formatDialedNumber and asTwoDigits, and a clash would have to be checked for. The gain does not justify that.

Take a row whose element 9 is the Float 1.231. Today column 9 adds .0049, reaches about 1.2359 and prints $1.24 in a US locale. With the named position the same element is read, the same float sum is made and the same currency format is applied, so the cell is still $1.24. I deliberately leave the rounding trick and its comment alone, since changing how cents are rounded is a separate decision from saying where the cost lives.

Now take a row whose element 12 is the Integer 4021, with a city in element 16. Column 2 gives the text 4021 today, from toString on that element, and the new path makes the same call. Column 6 today passes through the city branch into supersGetValueAt and returns element 16 as it is. Afterwards it goes there through the single early return and comes back as the same object. The only difference is that the outer method no longer fetches a row it does not use.

The failure cases need the same care. With no rows, getValueAt still returns an empty string before looking at the column. With a row index past the end, the outer fetch throws today and its catch block returns an empty string; for the forwarded columns the throw now happens inside supersGetValueAt, whose own catch gives the same result. A null station still fails on toString and ends up blank. A column index beyond the map still fails in the array access and is blank too.

WSOnlineInquiryLevel4Detail sets this adapter as the table model of its scroll pane table and casts the model back to the same class. Neither the constructors nor any public signature changes, so that code keeps compiling and working as it does. The new names are private, which leaves subclasses and neighbouring adapters unaffected. The class comment and the remark above the totals call quote raw positions, so I reword them; otherwise they would become one more copy of the numbers to maintain.

A test should pin the cells down with a row of eighteen elements in which every position holds a distinct value of the right type. It should check columns 0 to 9 through getValueAt, so that any swapped position shows up at once, and check that supersGetValueAt still gives an empty string for column 2. Null rows, a row index past the end and a null station should each give an empty string. The totals should be compared with a direct getTotals(8, 9) call on the same data, which catches a slip in either named argument.

@@ -1,8 +1,9 @@
 /*
  * Reuses the station-detail adapter with its own ten-column layout. getValueAt answers the station
- * column directly from element 12 and hands every other column to supersGetValueAt. That method
+ * column directly from its row element and hands every other column to supersGetValueAt. That method
  * formats cost, time, dialed number, city, state and date, and falls back to the column map from
- * getColumnMap for the rest. Totals come from the inherited two-argument getTotals.
+ * getColumnMap for the rest. Totals come from the inherited two-argument getTotals. The row positions
+ * with a known role are named once, by the constants ending in _ELEMENT.
  */
 package WS.Tools;
 
@@ -28,6 +29,26 @@
 		return 10;
 	}
 	/**
+	 * Positions in a row, as opposed to the view columns below. The parts of the date, time and
+	 * dialed number are numbered in the order they are used. Elements 3 and 4 are only shown
+	 * through COLUMN_MAP and stay there as plain numbers.
+	 */
+	private static final int DATE_PART_1_ELEMENT = 0;
+	private static final int DATE_PART_2_ELEMENT = 1;
+	private static final int DATE_PART_3_ELEMENT = 2;
+	private static final int DIALED_NUMBER_PART_1_ELEMENT = 5;
+	private static final int DIALED_NUMBER_PART_2_ELEMENT = 6;
+	private static final int DIALED_NUMBER_PART_3_ELEMENT = 7;
+	private static final int MAPPED_TOTAL_ELEMENT = 8;
+	private static final int COST_ELEMENT = 9;
+	private static final int TIME_PART_1_ELEMENT = 10;
+	private static final int TIME_PART_2_ELEMENT = 11;
+	private static final int STATION_ELEMENT = 12;
+	private static final int DIALED_NUMBER_ELEMENT = 15;
+	private static final int CITY_ELEMENT = 16;
+	private static final int STATE_ELEMENT = 17;
+
+	/**
 	 * View columns 3, 4 and 8 map to the row elements with the same numbers; -1 columns are built
 	 * in supersGetValueAt or shown blank.
 	 */
@@ -41,7 +62,7 @@
 		-1,
 		-1,
 		-1,
-		8,
+		MAPPED_TOTAL_ELEMENT,
 		-1
 	};
 
@@ -63,32 +84,20 @@
 	
 	public Vector getTotals()
 	{
-		// Row elements 8 and 9 are passed; element 9 is the one this class formats as cost.
-		return getTotals(8, 9);
+		// Both are row elements, not view columns; the cost cell formats the same COST_ELEMENT.
+		return getTotals(MAPPED_TOTAL_ELEMENT, COST_ELEMENT);
 	}
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		try
 		{
 			if (getRows() == null)
 				return "";
-			Vector tuple = (Vector)getRows().elementAt(rowIndex);
+			if (columnIndex != STATION_COLUMN)
+				return supersGetValueAt(rowIndex, columnIndex);
 
-			if (columnIndex == STATION_COLUMN)
-			{
-				// The station is shown as the raw text of element 12, with no digit formatting.
-				return tuple.elementAt(12).toString();
-			}
-			else if (columnIndex == CITY_COLUMN)
-			{
-				// City and state also go to supersGetValueAt, which reads elements 16 and 17.
-				return supersGetValueAt(rowIndex, columnIndex);
-			}
-			else if (columnIndex == STATE_COLUMN)
-			{
-				return supersGetValueAt(rowIndex, columnIndex);
-			}
-			else
-				return supersGetValueAt(rowIndex, columnIndex);
+			// The station is shown as the raw text of its element, with no digit formatting.
+			Vector currentRow = (Vector)getRows().elementAt(rowIndex);
+			return currentRow.elementAt(STATION_ELEMENT).toString();
 		}
 		catch (Exception e)
 		{
@@ -102,40 +111,30 @@
 			if (getRows() == null)
 				return "";
 			Vector currentRow = (Vector)getRows().elementAt(rowIndex);
-			if (columnIndex == COST_COLUMN)
+			switch (columnIndex)
 			{
-				// Adding .0049 before currency formatting makes fractional cents round up: 1.231
-				// becomes 1.2359 and prints as $1.24 in a US locale.
-				float dollars = ((Float)currentRow.elementAt(9)).floatValue() + .0049F;
-				return NumberFormat.getCurrencyInstance().format(dollars);
-			}
-			else if (columnIndex == TIME_COLUMN) // time
-			{
-				return asTwoDigits(currentRow.elementAt(10).toString()) + ":" + asTwoDigits(currentRow.elementAt(11).toString());
-			}
-			else if (columnIndex == DIALED_NUMBER_COLUMN)
-			{
-				// The dialed number is built from element 15 plus Integer elements 5 to 7.
-				return formatDialedNumber(currentRow.elementAt(15), (Integer)currentRow.elementAt(5), (Integer)currentRow.elementAt(6), (Integer)currentRow.elementAt(7));
-			}
-			else if (columnIndex == CITY_COLUMN)
-			{
-				return currentRow.elementAt(16);
-			}
-			else if (columnIndex == STATE_COLUMN)
-			{
-				return currentRow.elementAt(17);
-			}
-			else if (columnIndex == DATE_COLUMN)
-			{
-				return asTwoDigits(currentRow.elementAt(0).toString()) + "/" + asTwoDigits(currentRow.elementAt(1).toString()) + "/" + asTwoDigits(currentRow.elementAt(2).toString());
-			}
-			else 
-			{
-				// Columns not handled above use the map, and unmapped ones show an empty string.
-				if (getColumnMap()[columnIndex] != -1)
-					return currentRow.elementAt(getColumnMap()[columnIndex]);
-				return "";
+				case COST_COLUMN:
+					// Adding .0049 before currency formatting makes fractional cents round up: 1.231
+					// becomes 1.2359 and prints as $1.24 in a US locale.
+					float dollars = ((Float)currentRow.elementAt(COST_ELEMENT)).floatValue() + .0049F;
+					return NumberFormat.getCurrencyInstance().format(dollars);
+				case TIME_COLUMN:
+					return asTwoDigits(currentRow.elementAt(TIME_PART_1_ELEMENT).toString()) + ":" + asTwoDigits(currentRow.elementAt(TIME_PART_2_ELEMENT).toString());
+				case DIALED_NUMBER_COLUMN:
+					// The dialed number is built from an element of its own plus three Integer parts.
+					return formatDialedNumber(currentRow.elementAt(DIALED_NUMBER_ELEMENT), (Integer)currentRow.elementAt(DIALED_NUMBER_PART_1_ELEMENT), (Integer)currentRow.elementAt(DIALED_NUMBER_PART_2_ELEMENT), (Integer)currentRow.elementAt(DIALED_NUMBER_PART_3_ELEMENT));
+				case CITY_COLUMN:
+					return currentRow.elementAt(CITY_ELEMENT);
+				case STATE_COLUMN:
+					return currentRow.elementAt(STATE_ELEMENT);
+				case DATE_COLUMN:
+					return asTwoDigits(currentRow.elementAt(DATE_PART_1_ELEMENT).toString()) + "/" + asTwoDigits(currentRow.elementAt(DATE_PART_2_ELEMENT).toString()) + "/" + asTwoDigits(currentRow.elementAt(DATE_PART_3_ELEMENT).toString());
+				default:
+					// Columns not handled above use the map, and unmapped ones show an empty string.
+					int element = getColumnMap()[columnIndex];
+					if (element != -1)
+						return currentRow.elementAt(element);
+					return "";
 			}
 		}
 		catch (Exception e)
